The error alert raised on the last retry can leave requests and the app stuck. The dialog is built for whatever activity was current when the policy was created, which may be long gone when the alert is needed. If the user dismisses it with the back button, or it never manages to appear, the shared "alert shown" flag is never cleared. After that, no error alert appears anywhere in the app. A lost connection also keeps the final retry alive indefinitely while someone else's alert is open. Alerts should appear on the live screen, and every way they close should release the flag and end or resume retries.

Today the policy builds its AlertDialog.Builder in the constructor, from CDiscountActivityContext.getCurrentActivity() at that instant. RoboSpice creates the policy when the request is set up, but the final retry can come many seconds later, after the user has moved to another screen. The runnable in retry checks that the current activity is alive and then calls show on a builder that belongs to the old activity. That activity may already be finishing or destroyed, so the dialog either throws or attaches to a window nobody sees. If no live activity existed at construction, alertBuilder stays null for the lifetime of the policy and no alert can ever be raised from it.

The worse problem is how the static isAlertShown flag is managed. In retry it is set to true as soon as the decision to alert is made, before anything is on screen. Only the Close and Retry button listeners clear it. There are several ways to get past that point without a button ever being pressed. alertBuilder may be null, so the runnable is never posted. The activity may finish before the runnable runs, so show is skipped. The user may press back, which cancels the dialog without touching either button. In each case the flag stays true for the rest of the process. Because CDiscountRequestListener checks the same flag before raising its own alert, every later error alert in the app is suppressed too.

The NoNetworkException branch makes this worse. It sets isNotExceptionServer to true unconditionally, even when isAlertShown is already true and no alert is raised. So the count stays at 1 and the delay at 2000 after every failure, and RoboSpice retries every two seconds for as long as the flag is set. Take a NoNetworkException at count 1 while the listener's alert is open. Today retry leaves retryCount at 1 and delayBeforeRetry at 2000, and the same thing happens on the next failure and the next. Combine that with a stuck flag and the request never ends.

There is also a mismatch between the buttons and the request they are meant to control. For a NetworkException, the count is held at 1 only on the call that raises the alert. On the next failure, while the dialog is still open, isAlertShown is true, nothing new is raised, and the count drops to 0. The request may therefore already have given up when the user presses Retry, and setting retryCount to DEFAULT_RETRY_COUNT + 1 then changes nothing.

I want four properties. The dialog is built at the moment it is shown, on the activity current then. The final retry is held only while a dialog raised by this very policy is open and waiting for an answer. Every way the dialog can close or fail to open releases the shared flag. And a failure that raises no alert, for whatever reason, uses up the final retry instead of spinning.

To hold the retry I keep a per-instance awaitingUserChoice flag. isAlertShown cannot serve, because it is shared with every other policy and with the listener; it says that some alert is open, not that this request owns it. At the top of the count-1 branch, after the delay is reset to DEFAULT_DELAY_BEFORE_RETRY, a policy that is awaiting the user simply returns. The count stays 1, RoboSpice waits 2000 ms and tries again, and the request is still running when the user decides. Close then takes the count from 1 to 0 and Retry raises it to 4, both on a live request. That fixes the mismatch above.

The alert logic moves into a raiseAlert method that does the claim and the show together. It reads the current activity once and refuses if isAlertShown is already set or the activity is null or finishing. Otherwise it sets isAlertShown and awaitingUserChoice and posts a runnable to that activity's UI thread. The runnable reads the current activity again, because it may have changed or finished in the meantime. It builds the dialog against that activity with the title, the message, both buttons and a cancel listener. If the activity is gone, or building or showing throws, it calls releaseAlert, which clears both flags. The next failure then goes through the normal count-1 path again: another attempt if a live screen exists by then, otherwise the retry is used up. Any activity's runOnUiThread lands on the main thread, so posting through one activity and building on another is fine.

I considered keeping the builder in the constructor and only rebuilding it when the activity changed. That still leaves a builder tied to a window that may die between the check and the show, and it keeps two places that decide which activity owns the dialog. Building inside the UI runnable puts the check and the use in the same place, on the thread that must do the showing anyway. The empty catch in the constructor had the same intent, to swallow a failing build. Its replacement now returns false so the flags can be released instead of being silently left set.

In retry, the two nearly identical alert blocks collapse into one choice of message. A NetworkException whose cause's cause is a ServiceException, SocketTimeoutException or SocketException picks alert_error_general. A NoNetworkException picks alert_error_no_network. Anything else picks nothing. The count then drops unless a message was chosen and raiseAlert succeeded. I use 0 as "no message" because Android never hands out 0 as a resource id. The ServerException branch stays as it is: it uses up the final retry quietly and shows nothing.

Two examples under the new lines. A NoNetworkException at count 1 while the listener's alert is open makes raiseAlert return false, so retryCount becomes 0 and delayBeforeRetry stays 2000 × 1 = 2000; the request ends instead of looping. A NoNetworkException at count 1 with no alert open and a live activity shows the no-network dialog and leaves the count at 1. If the user then presses back, the cancel listener drops the count to 0 and clears both flags, instead of leaving isAlertShown true forever. Any retry RoboSpice already scheduled runs once more, and on failure it finds count 0, which matches neither branch, so it stops.

The cancel listener mirrors Close: it lowers the count and releases the alert. The dialog itself does the dismissing on cancel, so it does not call dismiss. Clicking a button dismisses rather than cancels, so the two listeners never both run for one dialog. Close and Retry now call releaseAlert instead of clearing only isAlertShown, so awaitingUserChoice is always cleared together with the shared flag.

retryCount, delayBeforeRetry and awaitingUserChoice are now written from the UI thread by the listeners and read from the RoboSpice worker thread, so I mark them volatile. Before, the button writes to retryCount had the same cross-thread issue, but a missed write mattered less because nothing waited on it. The check-then-set on isAlertShown is still not atomic across threads. I leave that alone because the listener uses the same field the same way, and tightening it would mean changing both sides.

The constructor loses the builder code and keeps the three assignments. The public no-argument constructor, getRetryCount, getDelayBeforeRetry, the public static isAlertShown field and the listener's reads and writes of it all keep their current shape. The retryCount > 1 branch is untouched, so the timeout delay of 10000 and the backoff step behave as before. The header comment and the comments on the fields describe the old construction-time binding and the buttons as the only way to clear the flag, so they are updated to match.

One case remains open. If a background attempt succeeds while the dialog is showing, the dialog stays until the user answers, and the answer then acts on a finished policy. That is harmless: nothing is running, and releaseAlert clears the flag so later alerts still appear.

A test should pin down several things. NoNetworkException at count 1 with isAlertShown already true must drive the count to 0. At count 1 with an alert raised and awaitingUserChoice set, repeated failures must keep the count at 1 and the delay at 2000. A cancel must leave isAlertShown false and the count at 0. A raise with no current activity must leave both flags false and use up the retry. Retry must set the count to 4 and the delay to 2000 while clearing both flags.

@@ -1,10 +1,11 @@
 /*
  * A RoboSpice retry policy that counts retries down and sets the wait before each one, and on the
  * last retry may open an error dialog that lets the user retry or give up. RoboSpice calls retry
- * after each failure, then reads getRetryCount and getDelayBeforeRetry. The dialog builder is
- * bound in the constructor to the activity current at that moment. The static isAlertShown flag is
- * shared with CDiscountRequestListener, so only one of these error alerts is open at a time across
- * all requests.
+ * after each failure, then reads getRetryCount and getDelayBeforeRetry. The dialog is built when it
+ * is shown, on the activity current at that moment, and the final retry is held only while a dialog
+ * raised by this policy waits for the user's answer. The static isAlertShown flag is shared with
+ * CDiscountRequestListener, so only one of these error alerts is open at a time across all
+ * requests.
  */
 package cdiscount.mobile.network.Base;
 
@@ -39,41 +40,28 @@
 
 
     /**
-     * Mutable count: retry and the Close button lower it, and the Retry button raises it again.
-     */
-    private int retryCount = DEFAULT_RETRY_COUNT;
+     * Mutable count: retry, the Close button and cancelling the dialog lower it, and the Retry
+     * button raises it again. Written from the UI thread, read from the request thread.
+     */
+    private volatile int retryCount = DEFAULT_RETRY_COUNT;
     /**
      * Static and public, so every instance and CDiscountRequestListener read and write the same
-     * flag; only the dialog buttons clear it.
+     * flag; the dialog buttons, a cancel, or a dialog that could not be shown clear it.
      */
     public static boolean isAlertShown = false;
 
-    private long delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
+    private volatile long delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
     private float backOffMultiplier = DEFAULT_BACKOFF_MULT;
     /**
-     * Stays null when no live activity existed at construction or building the dialog threw; retry
-     * then raises no alert.
-     */
-    private AlertDialog.Builder alertBuilder;
+     * True while an alert raised by this policy is open and waiting for the user's choice. Only
+     * then is the final retry held at 1.
+     */
+    private volatile boolean awaitingUserChoice = false;
 
     private CDRetryPolicy(int retryCount, long delayBeforeRetry, float backOffMultiplier) {
         this.retryCount = retryCount;
         this.delayBeforeRetry = delayBeforeRetry;
         this.backOffMultiplier = backOffMultiplier;
-
-        // The dialog is tied to this activity, not to whichever activity is current when the alert
-        // is later shown.
-        Activity currentActivity = CDiscountActivityContext.getCurrentActivity();
-
-        if (currentActivity != null && !currentActivity.isFinishing()) {
-            try {
-                alertBuilder = new AlertDialog.Builder(currentActivity)
-                        .setTitle(R.string.alert_error_title)
-                        .setNegativeButton(R.string.Close, closeOnCLickListerner)
-                        .setPositiveButton(R.string.Retry, retryOnCLickListerner);
-            } catch (Exception e) {
-            }
-        }
     }
 
     public CDRetryPolicy() {
@@ -87,67 +75,36 @@
 
     @Override
     public void retry(SpiceException e) {
-        boolean isNotExceptionServer = false;
-
         // Last remaining retry: here the exception type decides whether the retry is used up or
         // held pending the user's choice.
         if (retryCount == 1) {
             // Resets the delay so a 10000 timeout delay set by an earlier call does not carry over
             // into this wait.
             delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
+            // An alert raised by this policy is still open: the final retry is held, so that the
+            // Retry and Close buttons still act on a running request.
+            if (awaitingUserChoice) {
+                return;
+            }
             // A ServerException as the cause or the cause's cause uses up the final retry quietly:
             // count 1 becomes 0 and no alert is shown.
             if ((e.getCause() instanceof ServerException) || ((e.getCause() != null && e.getCause().getCause() instanceof ServerException))) {
                 retryCount--;
                 delayBeforeRetry = (long) (delayBeforeRetry * backOffMultiplier);
             } else {
-                // Network failures with a nested service or socket error raise the alert only if
-                // none is open and the activity is alive. Only in that case is the count kept at
-                // 1, leaving the dialog to decide.
+                // Network failures with a nested service or socket error ask with the general
+                // message, a lost connection with the no-network message.
+                int messageId = 0;
                 if (e instanceof NetworkException && e.getCause() != null && (e.getCause().getCause() instanceof ServiceException || e.getCause()
                         .getCause() instanceof SocketTimeoutException || e.getCause().getCause() instanceof SocketException)) {
-                    if (!isAlertShown && CDiscountActivityContext.getCurrentActivity() != null && !CDiscountActivityContext
-                            .getCurrentActivity().isFinishing()) {
-                        isNotExceptionServer = true;
-                        isAlertShown = true;
-                        if (CDiscountActivityContext.getCurrentActivity() != null && alertBuilder != null) {
-                            // Dialogs must be shown on the UI thread; the activity is checked
-                            // again because it may finish before the runnable runs.
-                            CDiscountActivityContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CDiscountActivityContext.getCurrentActivity() != null &&
-                                            !CDiscountActivityContext.getCurrentActivity().isFinishing()) {
-                                        alertBuilder.setMessage(R.string.alert_error_general).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-                // A lost connection always keeps the count at 1, even when an alert is already
-                // open and no new one is shown.
-                if (e instanceof NoNetworkException) {
-                    isNotExceptionServer = true;
-                    if (!isAlertShown && CDiscountActivityContext.getCurrentActivity() != null && !CDiscountActivityContext
-                            .getCurrentActivity().isFinishing()) {
-                        isAlertShown = true;
-                        if (CDiscountActivityContext.getCurrentActivity() != null && alertBuilder != null) {
-                            CDiscountActivityContext.getCurrentActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (CDiscountActivityContext.getCurrentActivity() != null && !CDiscountActivityContext
-                                            .getCurrentActivity().isFinishing()) {
-                                        alertBuilder.setMessage(R.string.alert_error_no_network).show();
-                                    }
-                                }
-                            });
-                        }
-                    }
-                }
-                // Any other exception, and any network failure that raised no alert, uses up the
-                // final retry.
-                if (!isNotExceptionServer) {
+                    messageId = R.string.alert_error_general;
+                } else if (e instanceof NoNetworkException) {
+                    messageId = R.string.alert_error_no_network;
+                }
+                // The count stays at 1 only when this policy actually raises the alert. Any other
+                // exception, and any failure that raises none because an alert is already open or
+                // no live activity exists, uses up the final retry.
+                if (messageId == 0 || !raiseAlert(messageId)) {
                     retryCount--;
                     delayBeforeRetry = (long) (delayBeforeRetry * backOffMultiplier);
                 }
@@ -171,6 +128,55 @@
     }
 
     /**
+     * Claims the shared alert flag and shows the error dialog on the activity current now. Returns
+     * false, leaving both flags untouched, when another alert is open or no live activity exists.
+     */
+    private boolean raiseAlert(final int messageId) {
+        Activity currentActivity = CDiscountActivityContext.getCurrentActivity();
+        if (isAlertShown || currentActivity == null || currentActivity.isFinishing()) {
+            return false;
+        }
+        isAlertShown = true;
+        awaitingUserChoice = true;
+        currentActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The activity may finish before this runs; when no dialog appears, no button will
+                // ever clear the flags, so they are released here.
+                Activity activity = CDiscountActivityContext.getCurrentActivity();
+                if (activity == null || activity.isFinishing() || !showDialog(activity, messageId)) {
+                    releaseAlert();
+                }
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Builds the dialog on the given activity at the moment it is shown. Returns false if building
+     * or showing it threw.
+     */
+    private boolean showDialog(Activity activity, int messageId) {
+        try {
+            new AlertDialog.Builder(activity)
+                    .setTitle(R.string.alert_error_title)
+                    .setMessage(messageId)
+                    .setNegativeButton(R.string.Close, closeOnCLickListerner)
+                    .setPositiveButton(R.string.Retry, retryOnCLickListerner)
+                    .setOnCancelListener(cancelOnCancelListener)
+                    .show();
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private void releaseAlert() {
+        awaitingUserChoice = false;
+        isAlertShown = false;
+    }
+
+    /**
      * Close drops the count, from 1 to 0 while an alert is pending, which ends the retries, and
      * frees the alert flag.
      */
@@ -178,8 +184,19 @@
         @Override
         public void onClick(DialogInterface dialog, int which) {
             retryCount--;
-            isAlertShown = false;
+            releaseAlert();
             dialog.dismiss();
+        }
+    };
+
+    /**
+     * Cancelling the dialog, e.g. with the back button, acts like Close.
+     */
+    private DialogInterface.OnCancelListener cancelOnCancelListener = new DialogInterface.OnCancelListener() {
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            retryCount--;
+            releaseAlert();
         }
     };
 
@@ -192,7 +209,7 @@
         public void onClick(DialogInterface dialog, int which) {
             retryCount = DEFAULT_RETRY_COUNT + 1;
             delayBeforeRetry = DEFAULT_DELAY_BEFORE_RETRY;
-            isAlertShown = false;
+            releaseAlert();
             dialog.dismiss();
         }
     };
